The invite code dialog takes a callback from its caller, but that callback only hears "cancel" when the user taps the close icon. If the dialog is cancelled another way, such as with the back key, or closes itself because no config item can be found, at opening or on the apply click, the caller is never answered and may wait forever. Each of these endings should deliver the same "cancel" value, at most once per dialog. At opening, that answer may arrive while the dialog is still being constructed. Closing that is not a cancel, such as going on to the apply page, should stay silent.

The caller hands this dialog a ValueCallback inside the param and expects to learn how the dialog ended. Today the only place in these lines that answers with "cancel" is the ID_CLOSE branch of handleClick. It fetches the callback from dialog.param, sends the string, and then calls dialog.cancel(). The answer is therefore tied to one icon and not to the event it describes.

That matters because cancel() has other ways in. A platform dialog calls its own cancel() for the back key and for a touch outside the window when those are enabled, and this one is probably built on the platform class. Such a cancel never passes through handleClick with ID_CLOSE, so the block holding the string is skipped and the caller hears nothing.

Two further endings have the same gap. When the constructor finds no config item it calls dismiss() and shows a toast, and the callback is not touched. When the apply click finds no item, the branch logs that the cms data is null, dismisses and returns true, again without a word to the caller. In both cases the user gets no further with an invite code, and the caller cannot tell that from a dialog still sitting open.

Take a caller whose callback records what it receives. If the user taps the close icon, the present code records "cancel" once. If the user presses back instead, and that reaches cancel(), it records nothing. With the reporting placed in cancel() itself, both inputs record exactly one "cancel". The icon case is unchanged from the caller's side, including the order: the value still arrives before the dialog is taken down.

Now take a param whose tool cannot be resolved to a config item. Today the constructor dismisses, shows the toast, and the record stays empty. Afterwards it holds one "cancel", delivered right after the toast and before the constructor returns. That timing is new, and a caller would notice it: the callback can run before the caller holds a reference to the dialog. I accept this, because posting the answer for later would add a delay that nothing else here has, and the callback belongs to the param and not to the dialog object.

I override cancel() and do not register a cancel listener. A listener occupies a slot that the base class or the code opening the dialog may want for itself, and whoever sets it last wins. The method is already called on this dialog by the close branch, so overriding it relies on nothing new, and the close branch shrinks to a plain dialog.cancel().

Overriding dismiss() would look tempting because it would catch the two missing-config paths as well. It would also catch every closing that is not a cancel, such as leaving for the apply page or finishing after a valid code, and would tell the caller something false. So the two missing-config paths report explicitly, and dismiss() keeps its present meaning of closing without comment.

Once several paths can report, the same dialog could do it twice. The constructor path is the clearest case: dismissing a dialog that has not been shown yet does little on the platform, so a caller that goes on to show it can probably still have the user cancel it afterwards. A ValueCallback is normally answered once, so I keep a flag on the dialog. It is set before onReceiveValue runs and not after, so a callback that itself cancels the dialog finds the flag already set and does not recurse.

The null handling moves along with the code it protects. A null param or a param without a callback still means there is nobody to tell, and cancel() then goes straight on to the superclass. The flag stays unset in that situation, which is harmless, since it only guards a value that has actually been sent.

I keep the value "cancel" for the missing-config endings too and do not introduce a second string. Existing callers know this one already, while a new word would fall through whatever comparison they make. The cost is that a caller cannot tell a missing config from a user who changed their mind, but the toast explains the opening failure to the user, and in both cases the caller only needs to stop waiting. I give the string a named constant because its text is part of what callers rely on.

One neighbour needs checking. InviteCodeVerifyCallback takes the callback from the param itself and passes it to handleCongratulationDialog after a successful code. The flag does not cover that route, so closing the dialog while a check is in flight can still lead to a second, different answer, just as it can with the close icon today. It also means the success path has to close this dialog with dismiss(); if it used cancel(), the caller would now hear "cancel" as well. It probably does use dismiss(), but I want that confirmed before relying on it.

A test should pin down the count and not only the value. Calling cancel() directly should give one "cancel", and so should the close click through handleClick. Calling cancel() twice should still give one. Constructing the dialog with a param that resolves to nothing should give one, and cancelling that same dialog afterwards should add none. An apply click after the config has gone should give one and still return true. Finally, a plain dismiss() should give none, which protects the difference between leaving and cancelling, and a param without a callback should cancel without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog that asks for an invite code, checks it, and offers a link to apply for
  * access. The constructor looks up a config item from the InviteData param and builds the rows
- * only when one is found; otherwise it dismisses and shows a toast. Clicks reach the static
+ * only when one is found; otherwise it dismisses, shows a toast and reports a cancel. A cancel of
+ * the dialog is reported at most once to the callback carried by the param. Clicks reach the static
  * handleClick through InviteCodeDialogClickListener. The confirm click sends the code to
  * InviteCodeApi with an InviteCodeVerifyCallback, and the apply click opens the item's apply page
  * in a web window. The static accessors and updateCodeInputPadding give those helper classes and
@@ -64,6 +65,16 @@
     private TextView confirmButton;
     TextView hintView;
     /**
+     * The value the caller's callback receives when the dialog ends without an invite code being
+     * accepted. Callers may compare against this text, so it must not change.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+    /**
+     * Set once the caller's callback has been given RESULT_CANCEL. More than one path can end the
+     * same dialog, and the callback must not be answered again by a later one.
+     */
+    private boolean cancelReported;
+    /**
      * Both ids are taken once when the class is initialised and are shared by every dialog
      * instance; handleClick matches the confirm click against confirmViewId.
      */
@@ -83,6 +94,9 @@
         if (item == null) {
             dismiss();
             ToastManager.getInstance().showToast("服务器开小差了，请重试~", Toast.LENGTH_SHORT);
+            // The user never gets to see the input, so the caller is answered here, before the
+            // constructor returns, and is not left waiting for a result.
+            reportCancelled();
         } else {
             closeIcon = new ImageView(mContext);
             int iconSize = (int) DimenUtil.dpToPx(24.f);
@@ -265,6 +279,35 @@
         return result;
     }
 
+    /**
+     * Every cancel of the dialog passes through here, whether it comes from the close icon or from
+     * the dialog itself, for example on the back key. The caller is told before the dialog goes
+     * away. A plain dismiss() is not a cancel and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Gives RESULT_CANCEL to the caller's callback, at most once for this dialog. Without a param
+     * or a callback there is nobody to tell, and nothing happens.
+     */
+    private void reportCancelled() {
+        if (cancelReported || param == null) {
+            return;
+        }
+        ValueCallback<String> callback = param.getCallback();
+        if (callback == null) {
+            return;
+        }
+        // The flag is set first, so a callback that cancels this dialog again is not answered a
+        // second time.
+        cancelReported = true;
+        callback.onReceiveValue(RESULT_CANCEL);
+    }
+
     @Override
     public void onThemeChange() {
         super.onThemeChange();
@@ -317,14 +360,8 @@
         if (view == ProDialog4.ID_CLOSE) {
             ULog.i("InviteCodeDialog", "click  close ");
 
-            // Before cancelling, the caller's callback, if any, receives the string "cancel" so it
-            // can tell a user close from other outcomes.
-            if (dialog.param != null) {
-                ValueCallback<String> callback = dialog.param.getCallback();
-                if (callback != null) {
-                    callback.onReceiveValue("cancel");
-                }
-            }
+            // cancel() itself tells the caller's callback, if any, so the icon needs no reporting
+            // of its own.
             dialog.cancel();
         } else if (view == confirmViewId) {
             ULog.i("InviteCodeDialog", "click  confirm");
@@ -353,6 +390,9 @@
             InviteDialogConfigCmsData.Item item = dialog.getConfigItem();
             if (item == null) {
                 ULog.i("InviteCodeDialog", "click  yes cms data is null");
+                // There is no apply page to go to, so for the caller this ends like a cancel;
+                // dismiss() alone would not tell it.
+                dialog.reportCancelled();
                 dialog.dismiss();
                 return true;
             }
